The tests for the Selenium keyword generator each check a single fragment of the generated class and leave several gaps. The object repository is only exercised with one data row and only through a fill step, so a lookup that reads just the first row, or that only works for one keyword, would pass. Nothing checks that steps come out in the order they were called. The page-story test never checks that nothing lands in the package passed to the generator. A quoted fill-field locator without any repository is never checked either. The suite should pin down these behaviours.

Today the first test builds a workbook inline: a sheet called "Object-Repository", a header row, and a single data row mapping UserName to an xpath identifier with embedded double quotes. It then fills UserName, clicks a quoted locator that is not in the repository, and checks two fragments of the written LoginFlow class. That proves the lookup for one row and the escaping of quotes, but it cannot tell a correct lookup apart from one that only ever consults the first data row, and it only proves the lookup for ATTFillField. ATTClick is only tried with a locator that is missing from the repository.

I want a test with a repository of several rows, where the names used sit in rows further down. Filling "Nickname" from a row typed "name" with identifier "nick", and clicking "LoginButton" from a row typed "id" with identifier "login", should give fCommonSetValueEditBox("name:=nick","User"-style output and fCommonClick("id:=login", "Login"). The expected shapes follow exactly the patterns the first test already asserts: the type, then ":=", then the identifier, inside quotes, with the field label and the value after it. Both keywords then go through the repository path, and a lookup that stopped after row one would fail.

Building that second workbook by copying the twelve lines of POI code would be noisy, so I pull the workbook writing out of the first test into a small helper that takes the rows as a two-dimensional array and returns the file it wrote into the temporary folder. The body stays what it is now: create the sheet with the same name, one cell per value, write through a FileOutputStream and close it. The first test then shrinks to one call with the same rows, and its comment about the header and the quoted xpath stays true. I keep the file name "or.xlsx"; each test gets its own TemporaryFolder, so two tests calling the helper do not collide.

The second gap is order. Every assertion is a contains check, so a generator that wrote the click before the fill, or the page actions in reverse, would still pass. A story is a script, and a reversed script is a wrong test. I add a second helper that walks a list of fragments and insists each one is found after the end of the previous one, using indexOf with a moving start position. Its failure message names the missing fragment and the position it searched from, and it includes the whole source, as the existing assertTrue calls already do by passing test as the message.

With that helper the first test gains one more line: "fCommonSetValueEditBox(" must come before "fCommonClick(". For the page-action test I call a second action, confirm() on the same OrderPage class, after order("book"), and require Assert.assertTrue(objOrderPage.order("book")); to be followed by Assert.assertTrue(objOrderPage.confirm());. The existing check for the first action and the UNIX_LOG_VALIDATION line stay as they are; they are only joined by the new ones. I deliberately do not assert how many times objOrderPage is declared. That depends on generator details I would rather not freeze in this test.

The third test says in its comment that a new test in a page story lands under DEFAULT_PACKAGE_NAME, "not the 'tests' package given to steps", but only the first half is checked. If the generator wrote CheckoutTest into both places, nothing would notice. I add an assertFalse that tests/CheckoutTest.java does not exist under the folder root, which needs a static import of assertFalse from org.junit.Assert next to assertTrue. The path is built the same way the written helper builds it, package dots turned into slashes and the class name plus ".java". If DEFAULT_PACKAGE_NAME were itself "tests" the check would contradict the positive one, but the comment treats them as different, and that is probably so.

Finally there is a case no test covers: a quoted locator in a fill step when the repository string is empty. The steps helper's comment says an empty repository runs without a workbook, and the first test shows a quoted click locator passing through unchanged. So ATTFillField("\"id:=user\"", "\"alice\"", "User") with no repository should give fCommonSetValueEditBox("id:=user","User", "alice". That fixes the pass-through rule for the fill keyword as well as for click.

To make the examples concrete: with the new repository rows header, UserName/xpath, LoginButton/id/login, Nickname/name/nick, the call ATTClick("LoginButton", "Login") is expected to produce fCommonClick("id:=login", "Login"), and the same click with a one-row repository holding only UserName would produce fCommonClick(LoginButton, "Login") or similar. Either way the new assertion catches the difference. Under the ordering helper, with the source "…fCommonSetValueEditBox(…);…fCommonClick(…);…", the first fragment is found at some index i, and the search for "fCommonClick(" starts at i plus 23, the length of "fCommonSetValueEditBox(". A reversed source would find the click only before that position and fail.

I considered a parameterised test over keyword and locator pairs, but the tests here are written as little stories with a comment explaining each expectation, and the generator must be driven in story order with beforeStory and afterStory around each class. Separate plain methods fit the file better and keep each failure message tied to one written class. I also considered asserting the full generated method body against a golden string. That would break on any whitespace change in the templates, which is why the file checks fragments in the first place.

Nothing in the existing assertions is loosened. The first test keeps both its contains checks with the same strings and gains an ordering check. The second keeps its two checks and gains a call plus an ordering check. The third keeps its four checks and gains a negative one. The new tests reuse the steps and written helpers unchanged, with their own class names, RepositoryFlow and FieldFlow, so they do not read each other's output.

What the new tests pin down, then, is that the repository lookup covers every data row and both the fill and click keywords, and that a quoted fill locator without a repository appears as given. They also pin down that generated calls follow the order of the step calls, and that a page-story test class is written under the default package and not under the package given to the generator. Should the generator ever change how an unknown locator is quoted, the pass-through tests will say so explicitly rather than silently.

@@ -5,6 +5,7 @@
  */
 package com.hcl.ers.atsg.script.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,13 +43,14 @@
 				StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void locatorComesFromTheRepositoryElseAsGiven() throws Exception {
+	/**
+	 * Writes the rows into the "Object-Repository" sheet of a new or.xlsx in the folder, one cell
+	 * per value; the first row is the header.
+	 */
+	File repository(String[][] rows) throws Exception {
 		File repository = folder.newFile("or.xlsx");
 		XSSFWorkbook book = new XSSFWorkbook();
 		XSSFSheet sheet = book.createSheet("Object-Repository");
-		// A header row, then UserName mapped to an xpath whose value holds double quotes.
-		String[][] rows = { { "name", "type", "identifier" }, { "UserName", "xpath", "//input[@name=\"user\"]" } };
 		for (int r = 0; r < rows.length; r++) {
 			XSSFRow row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
@@ -58,6 +60,23 @@
 		FileOutputStream out = new FileOutputStream(repository);
 		book.write(out);
 		out.close();
+		return repository;
+	}
+
+	/** Checks that each fragment occurs in the source after the end of the one before it. */
+	void assertInOrder(String test, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = test.indexOf(fragment, from);
+			assertTrue(fragment + " not found after position " + from + " in " + test, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
+	@Test
+	public void locatorComesFromTheRepositoryElseAsGiven() throws Exception {
+		// A header row, then UserName mapped to an xpath whose value holds double quotes.
+		File repository = repository(new String[][] { { "name", "type", "identifier" }, { "UserName", "xpath", "//input[@name=\"user\"]" } });
 
 		ATT_ATSG_Keywords_TestNG_Selenium steps = steps(repository.getPath(), "com.example.att");
 		steps.beforeStory("LoginFlow", "flow", ATT_ATSG_Keywords_TestNG_Selenium.CLASS_TYPE_TEST);
@@ -73,6 +92,7 @@
 		String test = written("com.example.att", "LoginFlow");
 		assertTrue(test, test.contains("fCommonSetValueEditBox(\"xpath:=//input[@name=\\\"user\\\"]\",\"User\", \"alice\""));
 		assertTrue(test, test.contains("fCommonClick(\"id:=login\", \"Login\")"));
+		assertInOrder(test, "fCommonSetValueEditBox(", "fCommonClick(");
 	}
 
 	@Test
@@ -83,12 +103,15 @@
 		// The action text with its argument must appear unchanged, called on an object named after
 		// the class's simple name: OrderPage gives objOrderPage.
 		steps.executePageAction("order(\"book\")", "com.example.att.OrderPage", "none");
+		// A second action is expected after the first, in the order the steps were called.
+		steps.executePageAction("confirm()", "com.example.att.OrderPage", "none");
 		steps.endTestMethod();
 		steps.afterStory();
 
 		String test = written("com.example.att", "OrderFlow");
 		assertTrue(test, test.contains("Assert.assertTrue(objOrderPage.order(\"book\"));"));
 		assertTrue(test, test.contains("if(Environment.get(\"UNIX_LOG_VALIDATION\") != null && !Environment.get(\"UNIX_LOG_VALIDATION\").toLowerCase().equals(\"no\")){"));
+		assertInOrder(test, "Assert.assertTrue(objOrderPage.order(\"book\"));", "Assert.assertTrue(objOrderPage.confirm());");
 	}
 
 	@Test
@@ -108,5 +131,40 @@
 		assertTrue(test, test.contains("public void beforeClass("));
 		assertTrue(test, test.contains("@Parameters({\"browser\"})"));
 		assertTrue(test, test.contains("Assert.assertTrue(objCommon.fCommonLaunchEnvironemnt(\"QA\"));"));
+		assertFalse(new File(folder.getRoot(), "tests/CheckoutTest.java").exists());
+	}
+
+	@Test
+	public void everyRepositoryRowIsLookedUpNotOnlyTheFirst() throws Exception {
+		// The names used sit below the first data row, so a lookup of row one alone misses them.
+		File repository = repository(new String[][] { { "name", "type", "identifier" }, { "UserName", "xpath", "//input[@name=\"user\"]" },
+				{ "LoginButton", "id", "login" }, { "Nickname", "name", "nick" } });
+
+		ATT_ATSG_Keywords_TestNG_Selenium steps = steps(repository.getPath(), "com.example.att");
+		steps.beforeStory("RepositoryFlow", "flow", ATT_ATSG_Keywords_TestNG_Selenium.CLASS_TYPE_TEST);
+		steps.ATT_CreateTestMethod("testRepository", "void", "void", "void");
+		steps.ATTFillField("Nickname", "\"al\"", "Nickname");
+		steps.ATTClick("LoginButton", "Login");
+		steps.endTestMethod();
+		steps.afterStory();
+
+		String test = written("com.example.att", "RepositoryFlow");
+		assertTrue(test, test.contains("fCommonSetValueEditBox(\"name:=nick\",\"Nickname\", \"al\""));
+		assertTrue(test, test.contains("fCommonClick(\"id:=login\", \"Login\")"));
+		assertInOrder(test, "fCommonSetValueEditBox(", "fCommonClick(");
+	}
+
+	@Test
+	public void fieldLocatorWithoutRepositoryIsUsedAsGiven() throws Exception {
+		ATT_ATSG_Keywords_TestNG_Selenium steps = steps("", "com.example.att");
+		steps.beforeStory("FieldFlow", "flow", ATT_ATSG_Keywords_TestNG_Selenium.CLASS_TYPE_TEST);
+		steps.ATT_CreateTestMethod("testField", "void", "void", "void");
+		// With no repository the quoted locator is expected in the call as given.
+		steps.ATTFillField("\"id:=user\"", "\"alice\"", "User");
+		steps.endTestMethod();
+		steps.afterStory();
+
+		String test = written("com.example.att", "FieldFlow");
+		assertTrue(test, test.contains("fCommonSetValueEditBox(\"id:=user\",\"User\", \"alice\""));
 	}
 }
